Album uploads hand back their result as a bare `Any`, while the plain single-file upload posts to the same `file/upload` route and returns an `UploadBean`. Callers of `uploadAlbumFile` therefore have to guess and cast to learn what was uploaded. The album upload should return the same typed result, with its request unchanged; code that treats the payload as a generic object will notice.

The comments should also be honest about calls that share a route: both uploads, and `getMyDevices` and `getMyOwnDevices`, should say so and say how they differ.

Two functions post a multipart file to `file/upload`. `uploadFile` sends only the file part and declares `ResultBean<UploadBean>`. `uploadAlbumFile` sends the same kind of file part, with `deviceId` and `fileUsageType` as query parameters, and declares `ResultBean<Any>`. Retrofit takes the response type from the signature and passes it to the converter, so this declaration is more than a label: it decides what object the caller receives. With `Any`, the converter has no target shape to work towards, and the knowledge that the route answers with an upload result is lost.

The cost lands on whoever uses the album result. To read anything from the payload they must cast it, and what they may cast it to depends on how the configured converter treats an untyped value. JSON converters commonly produce a generic map there, in which numbers may not keep the form they had on the wire. The compiler can help with none of this, although the right type is already imported and used for the same route.

I want `uploadAlbumFile` to return `ResultBean<UploadBean>`. The alternative is to leave it alone and put a second, typed album call beside it, but that would make a third function on one route and leave the weak one in place to be picked by mistake. Folding both uploads into one function is also possible, since the query parameters are nullable, but it would force existing call sites to change for no gain in the result. Correcting the declared type is the smallest thing that removes the cause.

Take an album upload with `deviceId` "D1" and `fileUsageType` null. Today Retrofit posts the file to `file/upload` with `deviceId=D1`, leaves the null parameter out, and the payload comes back typed as `Any`. Afterwards the request is identical, down to the omitted parameter, and the payload comes back as an `UploadBean`. With both arguments null, the request carries the same content as `uploadFile` with the same part, yet today the two calls give different static types; afterwards they agree.

The change in type is visible to callers. Code that only checks whether the upload succeeded should carry on as before. Code that casts the payload to a map, or stores the whole response in something declared as `ResultBean<Any>`, would need adjusting, so usages of `uploadAlbumFile` still have to be checked. It also has to be confirmed that the server answers with the same payload shape when the two query parameters are present; the shared route makes that probable, but a different shape could turn into a conversion failure. On the program side, `AgoraTokenManager` only calls `generateAgoraToken`, which this does not touch.

The comments contribute to the same confusion. Nothing on either upload says that they share a route, which is probably how the two declarations came to differ. The album comment also says the upload goes by album type, whereas the parameter is a file usage type. I want each upload to point at the other, and the album one to state that a null optional argument is simply not sent.

The device list has the same trap. `getMyDevices` and `getMyOwnDevices` both issue a GET to `device/device/myDevices` without parameters, but their comments read as if they returned different sets of devices. The only difference is that one decodes into `DeviceBean` and the other into `DeviceWithShareInfo`. Here both types are deliberate and useful, so I leave the signatures alone and only make the comments say which to choose. Unifying the types would break users of one of them without fixing anything.

A test should pin down the album upload against a mock server: enqueue an upload response, call `uploadAlbumFile` with a device ID and a null usage type, and check that the path is `file/upload`, that `deviceId` is present, that `fileUsageType` is absent, and that the payload is an `UploadBean` equivalent to the one `uploadFile` yields for the same response body. The comment changes need no test.

@@ -49,7 +49,14 @@
     @POST("device/bind/generateActivationCode")
     suspend fun generateActivationCode(@Field("deviceUniCode") deviceUniCode: String): ResultBean<String>
 
-    /** 获取我的设备列表 */
+    /**
+     * 获取我的设备列表
+     *
+     * 与 [getMyOwnDevices] 请求同一接口，返回的设备范围相同，区别仅在于解析类型：
+     * 此处解析为 [DeviceBean]，需要 [DeviceWithShareInfo] 时请使用 [getMyOwnDevices]。
+     *
+     * @return 设备列表
+     */
     @GET("device/device/myDevices")
     suspend fun getMyDevices(): ResultBean<List<DeviceBean>>
 
@@ -58,7 +65,15 @@
     @POST("device/agora/token")
     suspend fun generateAgoraToken(@Field("deviceId") deviceId: String): ResultBean<AgoraTokenBean>
 
-    /** 单文件上传 */
+    /**
+     * 单文件上传
+     *
+     * 与 [uploadAlbumFile] 请求同一接口，但不携带设备ID和文件用途类型，
+     * 两者的上传结果都解析为 [UploadBean]。
+     *
+     * @param file 文件
+     * @return 上传结果
+     */
     @Multipart
     @POST("file/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ResultBean<UploadBean>
@@ -126,11 +141,15 @@
     ): ResultBean<String>
 
     /**
-     * 专辑上传(根据专辑类型)
+     * 专辑上传(根据文件用途类型)
+     *
+     * 与 [uploadFile] 请求同一接口，额外携带设备ID和文件用途类型，
+     * 两者的上传结果都解析为 [UploadBean]。
      *
      * @param file 文件
-     * @param deviceId 设备ID（可选）
-     * @param fileUsageType 文件用途类型（可选）
+     * @param deviceId 设备ID（可选，为 null 时请求中不携带该参数）
+     * @param fileUsageType 文件用途类型（可选，为 null 时请求中不携带该参数）
+     * @return 上传结果
      */
     @Multipart
     @POST("file/upload")
@@ -138,7 +157,7 @@
         @Part file: MultipartBody.Part,
         @Query("deviceId") deviceId: String?,
         @Query("fileUsageType") fileUsageType: String?
-    ): ResultBean<Any>
+    ): ResultBean<UploadBean>
 
     /**
      * 获取专辑容量
@@ -239,7 +258,14 @@
     @HTTP(method = "DELETE", path = "device/share/removeShare", hasBody = true)
     suspend fun removeShare(@Body request: RemoveShareRequest): ResultBean<String>
 
-    /** 获取我自己拥有的设备 */
+    /**
+     * 获取我自己拥有的设备
+     *
+     * 与 [getMyDevices] 请求同一接口，返回的设备范围相同，区别仅在于解析类型：
+     * 此处解析为 [DeviceWithShareInfo]，只需要 [DeviceBean] 时请使用 [getMyDevices]。
+     *
+     * @return 设备列表
+     */
     @GET("device/device/myDevices")
     suspend fun getMyOwnDevices(): ResultBean<List<DeviceWithShareInfo>>
 
